In the turntable connections panel the diagram only follows the table: it highlights the selected connection, but nothing done on the diagram can change that selection. Walking round the turntable while watching the diagram means going back to the table every time. Let users step to the next or previous connection from the diagram, with the mouse wheel over it and with the arrow keys once it has focus by click or Tab. Stepping should wrap round, keep the selected row in view and store an open cell's value first. A disabled panel must not step, and there the wheel should still scroll any surrounding pane.

The link between table and diagram runs one way today. buildUi attaches a ConnectionSelectionListener2 to the table's selection model, that listener calls updateDiagram, and updateDiagram restyles the picture for the selected row. The diagramLabel itself is a plain JLabel around an EndpointIcon with no input handling of its own, so a wheel turn or a key press over the picture does nothing to the selection.

That is awkward for a round object. The table is a flat list with a preferred size of 10 passed to updatePreferredSize, so a set of several dozen connections probably needs scrolling. The diagram is the place where a user sees which track is meant, yet moving one track further means leaving it, finding the row and clicking there.

The tempting answer is to click a track in the picture and select it. I decide against that here. It needs the mapping from a point to a slot: where slot zero sits, which way the numbering runs, how large the drawn circle is. All of that belongs to EndpointIcon, and copying its geometry into this panel would leave two versions that can drift apart. Relative stepping needs none of it, only the row order the table already has.

So the diagram gets two inputs that mean the same thing. The wheel passes its rotation as a number of rows, and Right and Down mean one row forward while Left and Up mean one row back. Both end in stepConnection, which alone decides the target row. The picture needs no new update code, because changing the table's selection goes through the existing selection listener and from there to updateDiagram.

Wrapping is the natural rule, since the row after the last one is its neighbour on the turntable. Math.floorMod gives this in both directions, where the plain remainder operator would return a negative row when stepping back from the first. It also copes with a fast wheel that reports several clicks at once. Take 48 rows with row 47 selected: pressing Right over the present label leaves row 47 selected, while with the new code 47 plus 1 modulo 48 gives row 0. Left from there gives minus 1 modulo 48, which is row 47 again.

The case without a selection needs care, because getSelectedRow then returns -1. Going forward, -1 plus 1 is 0, so the first row is picked, which is right. Going backward, -1 minus 1 is -2, and modulo 48 that would be row 46, skipping the last one. I therefore start from 0 when there is no selection and the step is negative, so a wheel rotation of -1 lands on row 47. At present the same wheel turn leaves the table without any selection.

A rotation of zero must be ignored. A finely resolving wheel or touchpad can report less than a full click, and getWheelRotation then returns 0. Without a check that would turn a missing selection into the last row, since -1 modulo 48 is 47. An empty table has to return early too, because floorMod by zero throws an ArithmeticException.

For the selection itself I use changeSelection rather than setRowSelectionInterval. In a standard JTable it replaces the selection and also scrolls the cell into view, which matters because the user is looking at the diagram and not at the scroll bar. It wants a column, so I pass the currently selected one, or 0 when there is none. That way somebody who was working in the direction column is still in it after stepping.

An open cell editor is the other trap. If the selection moved on while an editor stayed open on the old row, the highlighted connection and the one being changed would differ. JTable asks a running editor to stop before it opens another, and I follow that: stopCellEditing is called first, and if the editor refuses, the selection stays where it is. Storing the value may trigger the usual model notification, which is the same thing that happens when the user finishes the cell in the table.

Focus takes a few deliberate steps. Swing's default traversal probably skips a label without key bindings, so I call setFocusable explicitly and register the bindings in the label's own focused input map. A mouse press asks for focus. The user also has to see where the keys go, so a one pixel line in the table's selection colour appears while the label has focus. An empty border of the same width is there otherwise, so the layout does not jump when focus moves. The cost is one extra pixel on each side of the picture and one more Tab stop in the form.

Disabling needs more than a setEnabled call on the label. A disabled JLabel asks the look and feel for a disabled icon, and for a custom Icon that is not an ImageIcon the standard answer is null, so the diagram would vanish whenever setAllEnabled(false) is called. I leave the label enabled and switch only its focusability next to table.setEnabled. If it holds the focus at that moment, Swing moves the focus on, and the arrow keys no longer reach it.

The wheel does not depend on focus, so its handler checks table.isEnabled() itself. There is a side effect to respect: once a component has a wheel listener, the event no longer travels to an enclosing scroll pane by itself. While the panel is enabled that is intended, because the wheel now steps. While it is disabled I convert the event to the parent's coordinates and dispatch it there, so scrolling a surrounding pane keeps working over the picture. Whether the form is ever placed in such a pane still has to be checked, but the forwarding is harmless if it is not.

For compatibility, nothing existing changes its signature. ConnectionFlagListener still reaches syncConnectionCount, and ConnectionSelectionListener2 and TableChangeListener still reach updateDiagram and refreshDiagram. The new methods are private, and stepping only moves the selection, so by itself it writes nothing to the connection data.

A test can build the panel without a turntable selector, fetch the label's action for the Right key and fire it. It should pin down the wrap from the last row to the first and back, the first step with no selection in both directions, and a zero rotation that changes nothing. Further cases worth having are an open editor whose value ends up stored before the row moves, an editor that refuses and so blocks the step, and a disabled panel where a wheel event leaves the selection alone and reaches the parent. The focus line is best checked by eye.

@@ -4,7 +4,8 @@
  * an optional turntable selector and an icon diagram. Listeners wire the parts together: selection
  * changes restyle the diagram, model changes fire a state change and rebuild the diagram, count
  * changes resize the model, and delay or programmed edits fire a state change while the panel is
- * notifying.
+ * notifying. The diagram also drives the table: the mouse wheel over it, and the arrow keys while it
+ * has the focus, step the selection from one connection to the next.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -12,12 +13,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.common.config.ConfigElement;
@@ -53,6 +67,10 @@
    * callers repaint diagramLabel after changing it.
    */
   private final EndpointIcon diagram = new EndpointIcon(1.5, TurntablePosition.ZERO_CLOCKWISE, 6);
+  /**
+   * Shows the diagram and takes the input that steps the table selection. It is never disabled: a
+   * label has no disabled form of a custom icon and would paint nothing.
+   */
   private final JLabel diagramLabel = new JLabel(diagram);
 
   private final FontSizeChooser maxConnections = FontSizeChooser.create(
@@ -109,6 +127,7 @@
     table.fitColumnToValuesLimited(2, modeSelector.getItems(), true);
     table.updatePreferredSize(10);
     table.getSelectionModel().addListSelectionListener(new ConnectionSelectionListener2(this));
+    installDiagramNavigation();
 
     // One listener instance serves both the delay spinner and the programmed checkbox.
     ConnectionActivityListener activityListener = new ConnectionActivityListener(this);
@@ -144,6 +163,89 @@
   }
 
   /**
+   * Lets the user walk the connections from the diagram. The diagram itself is then restyled by the
+   * table's selection listener.
+   */
+  private void installDiagramNavigation() {
+    // As wide as the focus line, so that the layout stays put when the focus comes and goes.
+    final Border idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    MouseAdapter mouseHandler = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        diagramLabel.requestFocusInWindow();
+      }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        if (table.isEnabled()) {
+          stepConnection(event.getWheelRotation());
+        } else {
+          // Listening here keeps wheel events from a surrounding scroll pane, so pass them on.
+          Container parent = diagramLabel.getParent();
+          parent.dispatchEvent(SwingUtilities.convertMouseEvent(diagramLabel, event, parent));
+        }
+      }
+    };
+
+    diagramLabel.setBorder(idleBorder);
+    // A label joins the focus traversal only when it is made focusable explicitly.
+    diagramLabel.setFocusable(true);
+    diagramLabel.addMouseListener(mouseHandler);
+    diagramLabel.addMouseWheelListener(mouseHandler);
+    diagramLabel.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        diagramLabel.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        diagramLabel.setBorder(idleBorder);
+      }
+    });
+
+    bindDiagramStep(KeyEvent.VK_RIGHT, 1);
+    bindDiagramStep(KeyEvent.VK_DOWN, 1);
+    bindDiagramStep(KeyEvent.VK_LEFT, -1);
+    bindDiagramStep(KeyEvent.VK_UP, -1);
+  }
+
+  private void bindDiagramStep(int keyCode, final int steps) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+    // The key stroke doubles as the name of its action.
+    diagramLabel.getInputMap().put(keyStroke, keyStroke);
+    diagramLabel.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        stepConnection(steps);
+      }
+    });
+  }
+
+  /**
+   * Moves the selection by the given number of rows. It wraps at both ends, because the first and
+   * the last connection are neighbours on the turntable.
+   */
+  private void stepConnection(int steps) {
+    int rowCount = table.getRowCount();
+    if (steps == 0 || rowCount == 0) {
+      return;
+    }
+    // An open cell editor stores its value first; if it refuses, the selection stays on its row.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int selectedRow = table.getSelectedRow();
+    // Without a selection (-1) a step forward gives the first row and a step back the last one.
+    int start = selectedRow < 0 && steps < 0 ? 0 : selectedRow;
+    int column = Math.max(0, table.getSelectedColumn());
+
+    // changeSelection also scrolls the new row into view.
+    table.changeSelection(Math.floorMod(start + steps, rowCount), column, false, false);
+  }
+
+  /**
    * Only restyles for the selected row and keeps the diagram kind, so it avoids rebuilding the
    * connection set on each selection change.
    */
@@ -224,9 +326,11 @@
   }
 
   public void setAllEnabled(boolean enabled) {
-    // Turns the container, the table and all three settings on or off together.
+    // Turns the container, the table and all three settings on or off together. The diagram stays
+    // visible and only stops taking the focus, and with it the arrow keys.
     panel.setEnabled(enabled);
     table.setEnabled(enabled);
+    diagramLabel.setFocusable(enabled);
     stepDelay.setEnabled3(enabled);
     programmed.setEnabled3(enabled);
     maxConnections.setEnabled3(enabled);
